When the session check decides there is no valid session, it wipes the entire process-wide cookie store. That store is shared by every HTTP call in the app, so one failed or skipped check (for example, a fresh start with no login) also throws away cookies that other sites and services rely on. Only the client service's own cookies should go when its session turns out to be invalid. Cookies belonging to other hosts must survive. The class description should state what is actually cleared.

Today the failure branch of onPostExecute calls mCookieStore.removeAll(). The existing comment even admits that this drops cookies for every domain, not only the session cookie. The store is the CookieStore of the default CookieManager, installed as the process-wide CookieHandler. Anything else in the app that talks HTTP through java.net therefore shares it. A session check that fails, or one that is skipped because no session cookie exists, ends up deleting unrelated state.

The skipped path is the common case. SplashActivity starts the check on every launch. When the user is not logged in, doInBackground returns the empty DOCSUser, which probably does not report success. onPostExecute then lands in the else branch and calls removeAll on every start. Take a store holding one cookie set by the client service host and one set by some unrelated host. Today a failed check empties both. With the fix, only the first goes and the second stays.

I mean to keep the intent of "no valid session, clear the cookies". I narrow it to the client service by asking the store for the cookies that match the base URL and removing only those. That still clears any auxiliary cookies the client service set next to the session cookie. Dropping only the cookie named mSessionCookieName would be the other obvious choice, but it could leave stale companion cookies from the same service behind. The existing behaviour clearly wanted all of those gone.

Removing them needs care. CookieStore.remove takes a URI together with the cookie. Some store implementations index a cookie under the URI it was received from. A cookie whose domain covers the base host, but which was set while talking to a sibling host, is returned by get(baseUri) yet is probably filed under another key. Removing it with the base URI then reports false. For that case I fall back to the URIs from getURIs() and try each until one removal succeeds. I copy the list from get() into an ArrayList before the loop, because the interface does not promise that the returned list is detached from the store. I also take the URI list once, before any removal.

The base URI is now needed in two places: the cookie lookup in doInBackground and the cleanup in onPostExecute. I move URI.create into a small private helper that both use. findCookie then takes a URI instead of a domain string. It is private, so no caller outside the class is affected. The malformed-URL behaviour stays as it is. doInBackground resolves the base URI first, so an IllegalArgumentException still leaves doInBackground. onPostExecute is only reached after the same string has already parsed once. The helper's comment says this, replacing the old comment in findCookie that described the same thing.

The success branch, the setUser(null) call and the call to super.onPostExecute stay exactly as they are. The only change a caller notices is which cookies survive a failed check. The class comment at the top currently says any other result removes every stored cookie. That becomes false, so I reword it to say that the cookies stored for the client service base URL are removed and that other sites keep theirs. The inline comment about removeAll goes with the call it describes.

One edge case is a store with no cookies for the base URL. The loop then does nothing, which matches the effect removeAll has on that domain. A cookie can also have expired between the lookup and the removal. The default store drops expired entries inside get(), so it probably never reaches the loop. If one does, a false from remove is harmless. I do not touch cookies stored without a URI key, since they are not tied to the client service.

A test should install a CookieManager, add a session cookie for the base URL and a cookie for an unrelated host, and then drive onPostExecute with a non-success response. It should assert that the base URL yields no cookies afterwards, that the unrelated host still yields its cookie, and that the user was set to null. A second case should store the service cookie under a sibling host with a domain that covers the base host, and check that the fallback still removes it.

@@ -3,8 +3,8 @@
  * check has begun. doInBackground skips the network call and returns an empty DOCSUser when the
  * cookie store holds no session cookie for the base URL. In onPostExecute, a successful DOCSUser
  * becomes the current user and UserSessionManager updates its state. Any other result removes
- * every stored cookie and sets the user to null. The cookie store comes from the process-wide
- * default CookieHandler.
+ * the cookies stored for the client service base URL, leaving cookies of other sites untouched,
+ * and sets the user to null. The cookie store comes from the process-wide default CookieHandler.
  */
 package de.bririlix.lib.tasks.clientservice;
 
@@ -27,6 +27,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionCheckTask extends AbstractCSTask {
@@ -61,7 +62,7 @@
     @Override
     protected BackendResponse doInBackground(final Boolean... pSaveDataInCache) {
         // Skip the request when no session cookie is stored
-        if(findCookie(ClientServiceEndpoints.getInstance().getBaseUrl(), mSessionCookieName) == null) {
+        if(findCookie(getBaseUri(), mSessionCookieName) == null) {
             // There is no session cookie -> no session check should be done
             return createEmptyDataset();
         }
@@ -78,9 +79,9 @@
             // Update the client service state according to the session check
             UserSessionManager.getInstance().updateState();
         } else {
-            // No valid session, clear all cookies
-            mCookieStore.removeAll();
-            // removeAll has already dropped cookies for every domain, not only the session cookie.
+            // No valid session, clear the cookies of the client service only; the store is shared
+            // process-wide, so cookies of other domains are kept.
+            removeCookies(getBaseUri());
             SessionManager.setUser(null);
         }
         super.onPostExecute(pResponse);
@@ -96,11 +97,30 @@
         return new DOCSUser();
     }
 
-    private HttpCookie findCookie(final String pDomain, final String pName) {
-        // URI.create throws IllegalArgumentException for a malformed base URL, and that exception
-        // leaves doInBackground.
-        final URI baseUri = URI.create(pDomain);
-        final List<HttpCookie> cookies = mCookieStore.get(baseUri);
+    private URI getBaseUri() {
+        // URI.create throws IllegalArgumentException for a malformed base URL. doInBackground calls
+        // this first, so that exception leaves doInBackground before onPostExecute is reached.
+        return URI.create(ClientServiceEndpoints.getInstance().getBaseUrl());
+    }
+
+    private void removeCookies(final URI pBaseUri) {
+        // Copy first, the list returned by the store may be backed by it
+        final List<HttpCookie> cookies = new ArrayList<HttpCookie>(mCookieStore.get(pBaseUri));
+        final List<URI> storedUris = mCookieStore.getURIs();
+        for (HttpCookie cookie : cookies) {
+            // A cookie may be indexed under the URI it was received from, not under the base URL
+            if (!mCookieStore.remove(pBaseUri, cookie)) {
+                for (URI storedUri : storedUris) {
+                    if (mCookieStore.remove(storedUri, cookie)) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private HttpCookie findCookie(final URI pBaseUri, final String pName) {
+        final List<HttpCookie> cookies = mCookieStore.get(pBaseUri);
         for (HttpCookie cookie : cookies) {
             // The name must match exactly, including case, and the first matching cookie is
             // returned.
